The test base can pull a list down or up with `drag`, but it cannot swipe across a view. Banners and paged screens can only be moved in tests by calling into their code, not by touching them the way a user does. I want a horizontal counterpart to `drag` that tests call by name as `swipe(view, fromX, toX)`.

It should send a touch sequence along the view's width, at half its height. The events should be spread over time so that views which judge a swipe by its speed react as they would to a finger. Existing `drag` calls must keep sending exactly the events they send today.

Today `drag` builds a fixed sequence of four touch events: a down at `from`, a small move of 20 pixels in the direction of `to`, a move to `to`, and an up at `to`. It sends them straight to the view through `dispatchTouchEvent`. The x coordinate is always 100 and only y varies. Every event is obtained with the same down time and event time `t`, taken once from `SystemClock.uptimeMillis()`. That is fine for pull-to-refresh lists, which only look at how far the finger travelled. The product and account tests use it that way with pulls like 300 to 0 and 0 to 400.

Nothing in the base lets a test move a view sideways. A pager or banner that changes page on a horizontal fling cannot be driven by a gesture at all. A test would have to reach into the widget and set its page, which skips the touch handling that is worth checking. The gap is in this file's own job, which is giving tests realistic ways to poke the screens.

The obvious shortcut is a copy of `drag` with x and y swapped. That would duplicate the event table and the loop, and the two would drift. Instead I want one private helper that sends the down, two moves and up along a chosen axis, with the other axis held still. `drag` and the new `swipe` then become one-line calls into it. Vertical moves keep x at 100, exactly as now. Horizontal moves put y at half the view's height, so the touch lands inside the view whatever its size. A fixed 100 could fall below a short banner.

Time is the other difference. Horizontal pagers probably decide whether to turn the page from the release velocity as well as the distance. When every event carries the same timestamp, any velocity computed from them is meaningless. So the helper takes a step in milliseconds and stamps event i at `t + i * step`, with the down time staying `t`. `swipe` uses a step of 20. `drag` passes 0, so `t + i * 0` is `t` for every event, and its events stay identical to today's.

Checking `drag(v, 300, 0)` under the new code: the table is down at 300, move at 300 + signum(-300) * 20 = 280, move at 0, and up at 0. Each event uses x 100, y equal to that value, and event time `t`. That is the same as the current loop produces.

For `swipe(v, 600, 100)` on a view 200 pixels high, the events are down at x 600, a move at 580, a move at 100 and an up at 100, all at y 100. Their event times are t, t + 20, t + 40 and t + 60. A swipe from 100 to 600 mirrors this with a first move at 120.

Edge cases: a view that has not been laid out reports a height of 0, so y becomes 0. The gesture still dispatches, but it sits on the edge. Tests should swipe only views from activities built with `setup()`, which lays them out. When `from` equals `to`, signum is 0, so both moves sit on the start point and the gesture is a tap. That matches what `drag` already does in the same case.

The event times run ahead of the current uptime by up to 60 ms. This is harmless, because the events are dispatched synchronously and nothing waits on the clock. Tests that use `swipe` should follow it with `waitFor` on the page change, in case the pager animates through the main looper. No import changes are needed, since `MotionEvent` and `SystemClock` are already imported. No caller of `drag` sees any difference. A test of this should swipe a paged banner right to left and assert the visible texts, through `texts`, change to the next page.

@@ -133,15 +133,32 @@
 
 	/** Drags a finger down the view from one height to another, as a pull does. */
 	public static void drag(View v, int from, int to) {
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, from + Integer.signum(to - from) * 20 },
-				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		gesture(v, false, from, to, 0);
+	}
+
+	/** Swipes a finger across the view from one x to another at half its height, as paging a banner does. */
+	public static void swipe(View v, int from, int to) {
+		gesture(v, true, from, to, 20);
 	}
 
 	/** Types the text into the screen's field. */
 	public static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Sends a down, two moves and an up along one axis of the view, the other held still:
+	 * across moves x at half the view's height, otherwise y at x 100. Each event comes step
+	 * milliseconds after the one before, so a view that judges speed sees a real one.
+	 */
+	private static void gesture(View v, boolean across, int from, int to, int step) {
+		long t = SystemClock.uptimeMillis();
+		int still = across ? v.getHeight() / 2 : 100;
+		int[][] events = new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, from + Integer.signum(to - from) * 20 },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } };
+		for (int i = 0; i < events.length; i++) {
+			int at = events[i][1];
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, events[i][0], across ? at : still, across ? still : at, 0));
+		}
+	}
 }
